Digest rows are redrawn only when a displayed field changes, so a view that holds the whole row, for example in a click listener, can keep outdated data. Let whoever creates the callback opt into redrawing on any difference, while default behaviour stays unchanged.

Today areContentsTheSame compares only the fields a row displays. Two InboxViews rows count as unchanged whenever their subtitle values are equal, whatever else differs between them. That avoids needless binds, but if a holder captures the whole row at bind time, it keeps the old object after such an update. InboxFilterDigestItemCallback has no setting for this, so the code that builds it cannot ask for a stricter comparison.

I add a constructor parameter, redrawOnAnyChange, which is false by default. When it is true, the first branch of areContentsTheSame returns oldItem == newItem and the narrower rules are not consulted. Simply widening each branch would be worse, because every screen would then get extra binds and each new field would have to be added by hand. The dependency injection module creates the callback from Java with no arguments. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

getChangePayload has to follow the same option. For a Completed pair it builds a payload from newItem.isSelected alone. If both rows have isSelected = true and differ elsewhere, that payload would only repeat true and the holder would probably never receive the new row. With the option on, I return null for every kind, so the adapter binds the whole row.

For two InboxViews rows with the subtitle "All" and a difference in another field, areContentsTheSame returns true now and still does by default; with the option on it returns false. This relies on the row types having value equality, which they probably do but which should be checked. Without it, fresh instances would cause extra binds, not stale rows. Tests should pin down that InboxViews pair in both modes, an equal pair with the option on, and a Completed pair whose payload is null with the option on and ShowCompletedChangePayload without it.

@@ -10,7 +10,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.nordetia.android.inbox.filter.view.digest.InboxFilterDigestUIData
 
-class InboxFilterDigestItemCallback: DiffUtil.ItemCallback<InboxFilterDigestUIData>() {
+/**
+ * The rules described at the top of this file are the defaults.
+ *
+ * @param redrawOnAnyChange when true, a matched pair counts as unchanged only if the two rows are
+ * equal, and a changed row is always bound in full. Use it when a bound view keeps the whole row,
+ * for example in a click listener, and not only the fields it displays.
+ */
+class InboxFilterDigestItemCallback(
+    private val redrawOnAnyChange: Boolean = false
+): DiffUtil.ItemCallback<InboxFilterDigestUIData>() {
     /**
      * Any two rows of the same listed kind match, even with different content, so a TimeRange
      * whose label changed is kept as the same item and then checked by areContentsTheSame. Two
@@ -32,11 +41,13 @@
 
     /**
      * Matched rows of different kinds reach else and report a change. Each branch compares only
-     * the fields shown, so a change in any other field does not redraw the row.
+     * the fields shown, so a change in any other field does not redraw the row. With
+     * redrawOnAnyChange set, the rows are compared as a whole instead.
      */
     override fun areContentsTheSame(oldItem: InboxFilterDigestUIData, newItem: InboxFilterDigestUIData): Boolean {
         return when {
-            // Dividers carry nothing compared here, so a matched pair never redraws.
+            redrawOnAnyChange -> oldItem == newItem
+            // Dividers carry nothing compared here, so by default a matched pair never redraws.
             oldItem is InboxFilterDigestUIData.Divider && newItem is InboxFilterDigestUIData.Divider -> true
             oldItem is InboxFilterDigestUIData.InboxViews && newItem is InboxFilterDigestUIData.InboxViews -> oldItem.subtitle == newItem.subtitle
             // SortBy and TimeRange compare string resource ids, so two ranges with the same label
@@ -93,10 +104,13 @@
     /**
      * DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
      * areContentsTheSame reported changed. A null payload makes the adapter bind the whole row
-     * again, which is what every kind except Completed and Sent gets.
+     * again, which is what every kind except Completed and Sent gets. With redrawOnAnyChange set,
+     * those two get it as well.
      */
     override fun getChangePayload(oldItem: InboxFilterDigestUIData, newItem: InboxFilterDigestUIData): Any? {
         return when {
+            // The payloads below carry only some fields, and the change may be in another one.
+            redrawOnAnyChange -> null
             oldItem is InboxFilterDigestUIData.Completed && newItem is InboxFilterDigestUIData.Completed -> {
                 // Built from the new row only; the old selection is not needed to set the switch.
                 InboxFilterDigestChangePayload.ShowCompletedChangePayload(newItem.isSelected)
